When the system recreates the password recovery screen, the page always loads again from its start URL, so someone halfway through recovery is sent back to the first step. Recreation should bring back the page they were on together with its back history, and the screen should still close at the return URL that page was opened with, even if the shared user entity is gone by then. While the screen is open, return handling should follow the values the page was opened with. If there is no page to bring back, it should start over as it does today.

The screen already survives recreation in one narrow sense: onSaveInstanceState stores the client id and secret, and onCreate reads them back. The page itself is not part of that. The comment above the setupWebView call says so plainly: it runs on recreation too, so the page loads again from its start URL. Password recovery is normally a sequence of steps, and somebody who leaves to read a verification message is exactly the person whose activity the system may reclaim. Coming back to step one is the worst outcome at that moment.

The platform has a direct answer. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and shows the current entry again. I prefer that to remembering only the current URL and passing it to loadUrl, because a bare URL loses the history, and then Back would leave the screen instead of going to the previous step. It does not bring back text typed into a form, so the promise is the page and its history, not half-filled fields.

Order matters here. The documentation warns against calling restoreState on a WebView that has already started to build state, so the restore has to take the place of the initial load and cannot follow it. The natural spot is where loadUrl stands now, after the settings are applied: try to restore, and load the start URL only if that yields nothing. The client is installed right after that line today, and that is fine for both routes, since page callbacks reach the main thread only after the current method has returned.

Restoring the page alone would open a new gap. The return URL and the destroy flag are taken from LoginManagerFactory.userEntity during setup. That is a static reference, so after the process has been killed it is probably null when the activity comes back. Setup then picks the default home page as the return URL and leaves the flag false. Today that is at least consistent, because the reloaded page is given the same default. A restored page, however, still carries the return URL it was first opened with, and the screen would be waiting for the wrong one.

So the return URL and the flag have to travel with the page. I save them next to the page state and put them back only when the restore succeeds. When it fails, the start URL has just been built from the current entity or the default, and the fields that go with that URL must stay as setup left them. Tying the values to the page that is really loaded is the rule that keeps both routes right.

The check in onPageStarted needs the same treatment. It reads the entity live and compares the URL with the raw return URL, while the field returnUrl holds the normalized form. I could compare with the normalized form there too, but that would change which addresses match, so I keep the raw value in a field of its own. The check then uses destroyOnReturn and rawReturnUrl, both of which can be restored.

Take a raw return URL of back/home with the destroy flag on, and a process that was killed and brought back with no user entity. The page starts loading back/home?ok=1. Under the present lines the outer test on userEntity fails, the whole block is skipped and the screen stays open. Under the new lines destroyOnReturn is true and rawReturnUrl is back/home, the started URL begins with it, and finish runs.

There is one visible consequence when nothing is recreated. If the host app replaces the user entity or changes its flag or return URL while the screen is open, onPageStarted picks that up today and will not any more. I think that is the better behaviour, since the page was given its return URL when it was opened, and the normalized URL and destroyOnReturn are already copies made at that point. With an unchanged entity the condition gives the same result as before, including for a null URL or a null return URL.

An activity can also be stopped before the first page has arrived, for instance on a slow connection. The history is empty then, and saving it could bring back a blank screen with nothing to load. I therefore store nothing when the back/forward list has size zero or when saveState returns null. The next onCreate finds no page in the bundle and loads the start URL, which is what happens now.

clearHistoryPending is deliberately not saved. It is set when the return page is about to load and is consumed at the next history update. If the state is saved between those two moments, the return page is not in the history yet, so the restored page is the one before it. Carrying the flag over would wipe the history of that earlier page, and Back would close the screen too soon.

Callers are not affected. FindPasswordManager starts the screen with an activity, a client id and a client secret, and that entry point keeps its form. A fresh start passes a null bundle, so the restore reports false at once and the start URL is loaded. The new keys sit beside clientId and clientSecret in the same bundle, and the WebView's own data goes into a nested one so that its keys cannot collide with ours.

A test should recreate the activity after two pages and expect the second page with Back leading to the first. A second case should clear the user entity before recreation and check that the saved return URL still closes the screen when the flag was on, and a third should recreate before any page has loaded and expect the start URL. A page that came from a submitted form deserves a check on a real device, because the WebView may be unable to show it again without resubmitting; even then the earlier entries should remain reachable through Back.

@@ -54,10 +54,14 @@
 	 */
 	boolean clearHistoryPending;
 	/**
-	 * Copied from the user entity's find-password destroy flag; stays false when there is no user
-	 * entity.
+	 * Copied from the user entity's find-password destroy flag, or from saved state when the page
+	 * is restored; stays false when there is neither.
 	 */
 	boolean destroyOnReturn;
+	/**
+	 * The return URL as the user entity gave it, before normalizeUrl; null when there is none.
+	 */
+	private String rawReturnUrl;
 
 	public static void start(Activity activity, String clientId, String clientSecret) {
 		Intent intent = new Intent();
@@ -101,7 +105,44 @@
 		}
 	}
 
-	private void setupWebView() {
+	/**
+	 * Stores the page on screen with its history, together with the return URL and destroy flag it
+	 * was opened with. Stores nothing while the WebView has no page yet.
+	 */
+	private void saveWebPage(Bundle outState) {
+		if (webView.copyBackForwardList().getSize() == 0) {
+			return;
+		}
+		Bundle webPage = new Bundle();
+		if (webView.saveState(webPage) == null) {
+			return;
+		}
+		// clearHistoryPending is left out: while it is set, the return page is not in the history
+		// yet, so the restored page is the one before it and must keep its history.
+		outState.putBundle("webPage", webPage);
+		outState.putString("returnUrl", returnUrl);
+		outState.putString("rawReturnUrl", rawReturnUrl);
+		outState.putBoolean("destroyOnReturn", destroyOnReturn);
+	}
+
+	/**
+	 * Brings back the page stored by saveWebPage and returns true. Returns false, leaving the
+	 * return URL and destroy flag alone, when there is no such page or the WebView rejects it.
+	 */
+	private boolean restoreWebPage(Bundle savedState) {
+		Bundle webPage = savedState == null ? null : savedState.getBundle("webPage");
+		if (webPage == null || webView.restoreState(webPage) == null) {
+			return false;
+		}
+		// The restored page still leads to the return URL it was opened with, whatever the user
+		// entity holds now.
+		returnUrl = savedState.getString("returnUrl");
+		rawReturnUrl = savedState.getString("rawReturnUrl");
+		destroyOnReturn = savedState.getBoolean("destroyOnReturn");
+		return true;
+	}
+
+	private void setupWebView(Bundle savedState) {
 		StringBuilder sb = new StringBuilder(PassportPrefs.getInstance(this).getFindPasswordUrl());
 		sb.append("?v=5&display=native");
 		// The client id is appended unencoded; only the return URL passes through Uri.encode.
@@ -118,7 +159,8 @@
 			if (LoginManagerFactory.userEntity.getFindPasswordReturnUrl() != null) {
 				// The normalized form is kept for the exact match in shouldOverrideUrlLoading,
 				// while onPageStarted compares against the raw value.
-				this.returnUrl = normalizeUrl(LoginManagerFactory.userEntity.getFindPasswordReturnUrl());
+				this.rawReturnUrl = LoginManagerFactory.userEntity.getFindPasswordReturnUrl();
+				this.returnUrl = normalizeUrl(rawReturnUrl);
 				sb.append("&ru=").append(Uri.encode(returnUrl));
 			}
 			destroyOnReturn = LoginManagerFactory.userEntity.isFindPasswordDestroyFlag();
@@ -140,7 +182,11 @@
 			webView.removeJavascriptInterface("accessibility");
 		}
 
-		webView.loadUrl(sb.toString());
+		// The restore must come instead of the first load, not after it: restoreState expects a
+		// WebView that has not loaded anything yet.
+		if (!restoreWebPage(savedState)) {
+			webView.loadUrl(sb.toString());
+		}
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -199,17 +245,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-				if (LoginManagerFactory.userEntity != null) {
-
-					// With the destroy flag, any URL that starts with the raw return URL,
-					// including ones with extra path or query, closes the activity when it starts
-					// loading.
-					if (LoginManagerFactory.userEntity.isFindPasswordDestroyFlag()) {
-						String rawReturnUrl = LoginManagerFactory.userEntity.getFindPasswordReturnUrl();
-						if (url != null && rawReturnUrl != null && url.startsWith(rawReturnUrl)) {
-							finish();
-						}
-					}
+				// With the destroy flag, any URL that starts with the raw return URL, including
+				// ones with extra path or query, closes the activity when it starts loading. Both
+				// values belong to the page on screen, so a restored page needs no user entity.
+				if (destroyOnReturn && url != null && rawReturnUrl != null && url.startsWith(rawReturnUrl)) {
+					finish();
 				}
 
 				super.onPageStarted(view, url, favicon);
@@ -300,8 +340,9 @@
 			clientSecret = bundle.getString("clientSecret");
 		}
 
-		// Runs on recreation too, so the page loads again from its start URL.
-		setupWebView();
+		// Runs on recreation too; the saved page is shown again if there is one, otherwise the
+		// page loads from its start URL.
+		setupWebView(bundle);
 	}
 
 	@Override
@@ -322,5 +363,6 @@
 		Logger.d(TAG, "[onSaveInstanceState] clientId=" + clientId);
 		outState.putString("clientId", clientId);
 		outState.putString("clientSecret", clientSecret);
+		saveWebPage(outState);
 	}
 }
